On the team property screen, a save to the server takes the text at the moment of saving, but the input and the save action stay live until the answer arrives. Anything typed in between is lost behind a success message, the returned text can differ from what was stored, and a second tap sends another update. Each save should stand for exactly one text: while it runs, the keyboard closes and neither typing nor saving again is possible, with the save label visibly dimmed. After a failure the text must be editable and savable again.

The weakness sits in the gap between sending an update and hearing back. saveTeamProperty() passes the content of editText to updateTeam, which is asynchronous, and returns straight away. The screen closes only when onSuccess calls saved(). Until then nothing in this path stops the user from typing on or from confirming again.

The second half of the problem is in saved(). It takes no argument and reads editText afresh to fill EXTRA_DATA. For the paths without a team id that is fine, because it runs in the same turn as the confirmation. For the success callback it is wrong: the callback runs later, and the box may hold something else by then.

Take a name. The user confirms "Abc", so updateTeam receives "Abc". Before the answer comes, the user types a "d" and the box holds "Abcd". Then onSuccess shows the success toast, saved() puts "Abcd" under EXTRA_DATA, and the screen closes. The team is called "Abc", the result says "Abcd", and the user has just been told that the update worked. With the new code the string "Abc" is read once in complete(), goes to the server, and is the same string that saved("Abc") puts into the result; the "d" cannot be typed, because the input is disabled.

The team info screen opens this one with a team id for both the name and the introduction, so the server path is the everyday one. Whether anyone reads the result after a server save still has to be checked; probably the more tangible harm is the silently lost typing. I want both right, since a result that contradicts the stored value is a trap for the next caller.

Repeated confirmation is the same gap seen from another side. Two quick taps on save today reach saveTeamProperty() twice and send two updates. The first success closes the screen, and the second callback still fires on a screen that is already finished, with another success toast or, worse, a failure toast that contradicts the first. If the text changed between the two taps, two different values are in flight and the user cannot tell which one the toast is about.

There is an odd variant for the introduction. If the initial value is "old", the user confirms "new", then types "old" back and confirms again, the comparison with initialValue sees no change and finishes the screen. The user leaves believing that nothing was saved, while "new" is on its way. Refusing a second confirmation during a running update removes this case as well.

The first part of the solution is to take the text once. complete() reads editText into a local string right at the start, and the emptiness check, the space loop, the comparison with initialValue, saveTeamProperty() and saved() all work on that string. No later step goes back to the widget, so what was checked is what is sent and what is returned.

That alone would make the result correct, but it would still discard typing done after the confirmation. One alternative is to let the user type on and keep the screen open on success if the box has changed. That needs a new baseline for the unchanged comparison and leaves the user unsure why the screen did not close. The flow here is confirm, wait, close, so locking the input for the wait fits it better and is much simpler.

The lock lives in one small method, setSaving(), with a boolean field behind it. It disables the input and the save label and dims the label, so that the wait is visible rather than looking like a dead button. I keep the check at the top of complete() too. A disabled label receives no clicks, but the keyboard's Done action arrives by another route, and I prefer the rule to hold at the one method both routes share rather than to depend on how a widget treats late input events.

The order inside setSaving() matters a little. The keyboard is hidden before the input is disabled, while the input still has the focus. This is a small visible difference for someone who confirms with Done: the keyboard now goes away when the update starts, not when it succeeds. After a failure it stays closed until the user taps the input, which is already how it goes for someone who uses the save label.

Failure is where a lock can do damage, so every ending needs a look. There are three callbacks. onSuccess closes the screen, so the lock can stay in place. onFailed and onException both keep the screen open today and must keep doing so, so each of them releases the lock first. For code 802 with "Abc" in the box, the permission toast appears as before, and the box still holds "Abc", enabled and ready for another attempt. I also ask for the focus again there, because disabling a view may take it away.

The paths without a team id need no lock, since they set the result and finish at once. I keep both of them, including the difference that saveTeamProperty() finishes without hiding the keyboard there. Merging them is tempting, but it would change behaviour that has nothing to do with overlapping saves. They only receive the text as an argument. The toasts, the result code and the EXTRA_DATA key are untouched.

One limit remains. If the activity is recreated while an update runs, the callback belongs to the old instance, and the new one starts unlocked. That is no worse than now, and solving it would mean moving the request out of the activity, which is a much larger step. Leaving the screen with the back key during an update likewise does not cancel the request, and its toast still appears when the answer comes.

A test should replace the TeamService with a fake that holds on to the callback. Confirming "Abc" twice must give one updateTeam call, with the input and the label disabled. Setting the box to "Abcd" from the test and then firing onSuccess must give a result of "Abc" and a finishing activity. Firing onFailed(802), and separately onException, must leave the screen open with both views enabled, and a further confirmation must then send a new update. A last case with an empty team id should confirm that the text still comes back as the result without any call to the service.

@@ -3,9 +3,10 @@
  * the field in the intent. The text is then either saved on the server through the NIM TeamService
  * or, without a team id, handed back to the caller as an activity result. onCreate binds views,
  * runs findViews, then parseIntent, which calls initData to show the right input and wire its
- * listeners. The save button and the keyboard's Done action both lead to complete(), which checks
- * the text and then picks saved() or saveTeamProperty(). These steps share the fields filed,
- * teamId, initialValue and editText.
+ * listeners. The save button and the keyboard's Done action both lead to complete(), which reads
+ * the text once, checks it and hands that same text to saved() or saveTeamProperty(). While a
+ * server update is running, setSaving() keeps the screen locked, so the text shown stays the text
+ * being saved. These steps share the fields filed, teamId, initialValue, editText and saving.
  */
 package com.ralbedor.healthservicedoctor.activity.group;
 
@@ -67,6 +68,12 @@
      * unchanged finishes without any save.
      */
     private String initialValue;
+    /**
+     * True from the moment an update is handed to the TeamService until it is reported as failed.
+     * After a success it stays true, because the screen closes. complete() does nothing while it
+     * is set.
+     */
+    private boolean saving;
 
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
@@ -178,7 +185,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // event can be null for IME actions, so it is checked before its key code is read.
-                // Either Done or a hardware Enter runs complete().
+                // Either Done or a hardware Enter runs complete(), which ignores the call while an
+                // update is still running.
                 if (actionId == EditorInfo.IME_ACTION_DONE ||
                         (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     complete();
@@ -221,11 +229,19 @@
 
     // 点击完成或者"→"按钮触发
     private void complete() {
+        // One update at a time: the running one already has its text, and a second one could
+        // overtake or contradict it.
+        if (saving) {
+            return;
+        }
+        // Read once, so that the text that is checked is also the text that is sent to the server
+        // and returned to the caller.
+        String text = editText.getText().toString();
         // The name is checked on every save, even when unchanged. Empty text or any space blocks
         // the save with a toast, and the screen stays open.
         if (filed == TeamFieldEnum.Name) {
-            if (!TextUtils.isEmpty(editText.getText().toString())) {
-                char[] charss = editText.getText().toString().toCharArray();//输入的文本
+            if (!TextUtils.isEmpty(text)) {
+                char[] charss = text.toCharArray();//输入的文本
                 int i;
                 // The loop stops at the first space, so i equals the length only when none was
                 // found. For example, "Ab c" stops at i = 2 of 4 and is not saved, while "Abc"
@@ -237,7 +253,7 @@
                     }
                 }
                 if (i == charss.length) {
-                    saveTeamProperty();
+                    saveTeamProperty(text);
                 }
             } else {
                 Toast.makeText(this, R.string.not_allow_empty, Toast.LENGTH_SHORT).show();
@@ -245,55 +261,80 @@
         } else {
             // The input text is never null, so a null initial value counts as changed even when
             // the box is empty. Only equal strings finish without a result.
-            if (TextUtils.equals(editText.getText().toString(), initialValue)) {
+            if (TextUtils.equals(text, initialValue)) {
                 showKeyboard(false);
                 finish();
             } else {
                 // Without a team id, the text goes back to the caller as a result and is not sent
                 // to the server.
                 if (TextUtils.isEmpty(teamId)) {
-                    saved();
+                    saved(text);
                 } else {
-                    saveTeamProperty();
-                }
-            }
-        }
-    }
-
-    private void saved() {
-        // Returns the current text under EXTRA_DATA with RESULT_OK, hides the keyboard and closes.
-        // The server success callback also ends here.
+                    saveTeamProperty(text);
+                }
+            }
+        }
+    }
+
+    private void saved(String text) {
+        // Returns the given text under EXTRA_DATA with RESULT_OK, hides the keyboard and closes.
+        // The server success callback also ends here, with the text that was sent and not with
+        // whatever the input holds by then.
         Intent data = new Intent();
-        data.putExtra(EXTRA_DATA, editText.getText().toString());
+        data.putExtra(EXTRA_DATA, text);
         setResult(Activity.RESULT_OK, data);
         showKeyboard(false);
         finish();
     }
 
     /**
+     * Locks the input and the save button while an update is on its way to the server, and opens
+     * them again after a failure, so that the user can correct the text or try once more.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (saving) {
+            // Done leaves the keyboard open, so it is hidden here while the input still has the
+            // focus.
+            showKeyboard(false);
+        }
+        editText.setEnabled(!saving);
+        tvSave.setEnabled(!saving);
+        // The dimmed label shows that the save is still running.
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+        if (!saving) {
+            // Disabling the input may have taken the focus away from it.
+            editText.requestFocus();
+        }
+    }
+
+    /**
      * A null or empty teamId returns the text as the result and finishes without hiding the keyboard.
-     * Otherwise the update goes to the server. Success toasts and returns the text through
-     * saved(); failure toasts and keeps the screen open.
-     */
-    private void saveTeamProperty() {
+     * Otherwise the update goes to the server and the screen is locked until the answer arrives.
+     * Success toasts and returns the same text through saved(); failure toasts, unlocks the screen
+     * and keeps it open.
+     */
+    private void saveTeamProperty(final String text) {
         if (TextUtils.isEmpty(teamId)) {
             Intent data = new Intent();
-            data.putExtra(EXTRA_DATA, editText.getText().toString());
+            data.putExtra(EXTRA_DATA, text);
             setResult(Activity.RESULT_OK, data);
             finish();
         } else {
+            setSaving(true);
             // updateTeam is asynchronous; the callbacks below run later and decide whether the
-            // screen closes.
-            NIMClient.getService(TeamService.class).updateTeam(teamId, filed, editText.getText().toString())
+            // screen closes or is unlocked again.
+            NIMClient.getService(TeamService.class).updateTeam(teamId, filed, text)
                     .setCallback(new RequestCallback<Void>() {
                         @Override
                         public void onSuccess(Void param) {
                             Toast.makeText(MyTeamPropertySettingActivity.this, R.string.update_success, Toast.LENGTH_SHORT).show();
-                            saved();
+                            saved(text);
                         }
 
                         @Override
                         public void onFailed(int code) {
+                            setSaving(false);
                             // 802: 无权限
                             if (code == 802) {
                                 Toast.makeText(MyTeamPropertySettingActivity.this, R.string.no_permission, Toast.LENGTH_SHORT).show();
@@ -305,7 +346,9 @@
 
                         @Override
                         public void onException(Throwable exception) {
-                            // An exception shows a fixed message and also leaves the screen open.
+                            setSaving(false);
+                            // An exception shows a fixed message and also leaves the screen open,
+                            // unlocked for another try.
                             Toast.makeText(MyTeamPropertySettingActivity.this, "设置失败", Toast.LENGTH_SHORT).show();
                         }
                     });
